Request failures are described by the outermost exception only. When an unknown host or an HTTP error arrives wrapped in another exception, or bundled with others in an RxJava CompositeException, the user gets the generic "request failed" text. A refused connection or missing route to the host also gets it, even unwrapped. We want the message to reflect the underlying failure in all these cases, with connection failures reported as network unavailable. Directly thrown HTTP and unknown-host errors, null and unrecognised failures, timeouts included, should keep today's message. Odd cause chains must not hang the lookup.

The mapping from a failure to a message lives in getErrorResId. It starts from R.string.error_request_failed, switches to R.string.error_server_failed if the throwable is an HttpException, and to R.string.error_network_unavailable if it is an UnknownHostException. Both tests look at the object that was handed in and nothing else. The throwable toast and the throwable form of showRequestError pass their exception straight to it, so whatever it misses, they miss too.

That is too narrow for exceptions that travel through RxJava. An operator or a blocking call may wrap a checked exception in a RuntimeException, and when several errors are collected RxJava delivers a CompositeException. The useful type is then one or more levels down. DiscoverFragment hands the error from its doOnError directly to the throwable toast, and BaseInputFragment shows whatever id getErrorResId returns, so a more precise answer here reaches both without either changing.

Take new RuntimeException(new UnknownHostException()). Under the present lines neither instanceof test matches the RuntimeException, so the result is error_request_failed. Under the new lines the RuntimeException is checked first and not recognised, its cause is queued, the UnknownHostException is recognised, and the result is error_network_unavailable. A bare ConnectException also moves from error_request_failed to error_network_unavailable, this time without any unwrapping, because the set of recognised types grows.

The second gap is that set of types. UnknownHostException only covers a failed name lookup. If the name is already resolved, or the address is literal, the same lack of connectivity can surface as ConnectException or NoRouteToHostException. I group those two with UnknownHostException. The cost is that a server actively refusing connections also produces a ConnectException, and the user is told the network is unavailable. From the device's side no connection was made, so that still says more than the generic text. I leave SocketTimeoutException alone: a timeout can just as well mean a slow server, and claiming there is no network would be a guess.

A loop over getCause would be the shortest fix, but it handles CompositeException badly. Its members are held in a list available through getExceptions, and the cause it reports is a summary derived from that list, whose form I would rather not depend on. So for a composite I queue the members, and for every other exception I queue the single cause if there is one. Once there can be several branches, a queue is more natural than a chain, and it avoids recursion on deep nesting.

Order matters when more than one recognisable failure is present. I want the outermost exception to win, because that keeps today's answer for everything already recognised: a direct HttpException is still checked first and returns error_server_failed immediately, whatever it might wrap. After that, nearer levels come before deeper ones, and the members of a composite are taken in their listed order. A composite holding an HttpException followed by an UnknownHostException therefore gives error_server_failed, and the reverse order gives error_network_unavailable. I considered always preferring one type over the other, but neither is clearly the better explanation, and the first failure is usually the one that started the trouble.

Termination needs care. An exception cannot be its own cause, but two exceptions can be linked into a loop through initCause, and two members of a composite may share a cause. I keep a set of the throwables already looked at and skip any that turn up again. The set compares by identity, since a custom exception could define equals in a way that makes two distinct failures look the same, and skipping the second would lose information. With that, each object is examined at most once and a loop simply drains the queue.

Null keeps working as it does now. At present null fails both instanceof tests and falls through to the generic message. ArrayDeque rejects null elements, so I only enqueue the argument when it is not null; the loop then has nothing to do and the same generic id comes back. The cause is checked for null before it is queued for the same reason.

I separate the question of what one exception means from the search through what it wraps. The per-type check answers error_request_failed when the type says nothing, and the search treats that answer as a signal to look further inside. Using the generic id for this avoids a second sentinel value, and it stays correct as long as no recognised type is deliberately mapped to the generic message. Both helpers are private, and getErrorResId keeps its signature, so callers compile as before.

Several comments have to follow. The one on getErrorResId says that anything other than the two named types gives the generic message, which stops being true, so it has to describe the wider network group and the lookup through wrappers. The opening comment of the file should mention that wrapped exceptions are looked through. The throwable toast and the throwable showRequestError carry no description of their own, and a short one on each is useful because what they display for a wrapped failure changes. The dialog still appears once however many errors a composite holds, since a single id is chosen.

Tests can call getErrorResId directly with constructed exceptions. They should pin a direct HttpException and UnknownHostException to the ids they give now, and null, a plain IOException and a SocketTimeoutException to error_request_failed. They should then cover an UnknownHostException one and two levels down, a wrapped HttpException, and ConnectException and NoRouteToHostException both bare and wrapped.

The composite cases deserve their own tests: one unrecognised member beside one recognised, both member orders of the mixed pair above, and a composite itself wrapped in a RuntimeException. Last comes a loop of two plain exceptions that name each other as cause, which should return error_request_failed, with a timeout on the test so that a regression shows up as a failure and not as a stuck run.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts and dialogs, and maps request failures to messages. Throwables go through
- * getErrorResId, which both the throwable toast and showRequestError use. showModalLoading returns
- * a dialog that the caller owns, and confirm wraps a two-button dialog in an Observable.
+ * getErrorResId, which both the throwable toast and showRequestError use. It looks through wrapping
+ * exceptions for a failure it recognises. showModalLoading returns a dialog that the caller owns,
+ * and confirm wraps a two-button dialog in an Observable.
  */
 package co.cytero.videoapp.ui.util;
 
@@ -19,8 +20,16 @@
 import co.cytero.videoapp.R;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -51,6 +60,10 @@
         toast.show();
     }
 
+    /**
+     * Shows the message that getErrorResId picks, so a failure that arrives inside a wrapping
+     * exception is described by what it wraps.
+     */
     public static void toast(Context context, Throwable exception) {
         Toast.makeText(context, getErrorResId(exception), Toast.LENGTH_SHORT).show();
     }
@@ -59,6 +72,10 @@
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Like the throwable toast, this describes a wrapped failure by what it wraps. Several failures
+     * reported together still give one dialog, with the message of the first recognised one.
+     */
     public static void showRequestError(final Activity activity, Throwable exc) {
         showRequestError(activity, getErrorResId(exc));
     }
@@ -82,18 +99,30 @@
     }
 
     /**
-     * Chooses a message by exception type. HttpException gives the server message,
-     * UnknownHostException gives the network-unavailable message, and anything else, including
-     * null, gives the generic request-failed message.
+     * Chooses a message by exception type. HttpException gives the server message. An unknown
+     * host, a failed connection and a missing route give the network-unavailable message. An
+     * exception of any other type is judged by what it wraps, nearest first. If nothing is
+     * recognised, or exc is null, the result is the generic request-failed message.
      */
     public static int getErrorResId(final Throwable exc) {
-        int messageId = R.string.error_request_failed;
-        if (exc instanceof HttpException) {
-            messageId = R.string.error_server_failed;
-        } else if (exc instanceof UnknownHostException) {
-            messageId = R.string.error_network_unavailable;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        if (exc != null) {
+            pending.add(exc);
         }
-        return messageId;
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            // Cause chains can loop, and the members of a composite can share a cause.
+            if (!seen.add(current)) {
+                continue;
+            }
+            int messageId = getOwnErrorResId(current);
+            if (messageId != R.string.error_request_failed) {
+                return messageId;
+            }
+            addWrapped(current, pending);
+        }
+        return R.string.error_request_failed;
     }
 
     /**
@@ -126,4 +155,32 @@
                 .create()
                 .show());
     }
+
+    /**
+     * Looks at the type of exc alone, ignoring anything it wraps, and gives the generic
+     * request-failed message when that type is not recognised.
+     */
+    private static int getOwnErrorResId(Throwable exc) {
+        if (exc instanceof HttpException) {
+            return R.string.error_server_failed;
+        }
+        if (exc instanceof UnknownHostException
+                || exc instanceof ConnectException
+                || exc instanceof NoRouteToHostException) {
+            return R.string.error_network_unavailable;
+        }
+        return R.string.error_request_failed;
+    }
+
+    /**
+     * Queues what exc wraps directly. The cause of a CompositeException is only a summary of its
+     * members, so the members are queued instead.
+     */
+    private static void addWrapped(Throwable exc, Deque<Throwable> pending) {
+        if (exc instanceof CompositeException) {
+            pending.addAll(((CompositeException) exc).getExceptions());
+        } else if (exc.getCause() != null) {
+            pending.add(exc.getCause());
+        }
+    }
 }
